When the SEF summary per operation type and date is built, every counted document and every Z reduction formats its date as text and joins it to the operation type's id just to find the entry it belongs to. A period has few distinct dates but can have a great many consumer invoices, so nearly all of that text is built again for an entry already found. Make this step cheaper for large periods. The resulting E305 entries, their keys in the model, their order of creation, counts and totals must stay exactly as they are today.

The place that matters is geraE305. It runs once for each counted document and once for each Z reduction, and the first thing it does is build a String from tipoOperacao.getId() and the date. Only then can it ask the model's E305 map whether an entry exists. Everything after that is a series of sums into the entry.

The cost sits in that key. Joining a LocalDate to a String calls its toString, which allocates and formats year, month and day. The join allocates a second String, and because that String is new, its hash has to be computed from its characters before the map can look it up. A hit also compares characters, since the stored key is a different object. None of this depends on the document's values; it is pure lookup overhead.

The overhead is also almost entirely repeated. The entry is determined by the pair of operation type and date, and a filing period contains few such pairs. Take a month of 31 days with 10,000 consumer invoices, all of one operation type. Today the key is built 10,000 times to reach at most 31 entries. What I want is at most 31 constructions, with the other lookups going through the two values the method already receives.

So I keep an index for the duration of geraMapaResumo: a map from TipoOperacao to a map from LocalDate to RegistroE305. LocalDate computes its hash from its numeric fields and compares the same way, so a hit allocates nothing and formats nothing. The operation type comes first because there are few of them, and nesting the maps avoids a composite key object that would itself need allocating on every call.

The obvious alternative is to change the key of the model's own map to something cheaper. I rule that out because getRegistrosE305() belongs to the shared model and other code probably reads it, perhaps relying on the textual key for ordering. The text therefore stays the stored key, formed in exactly the same way, and the index is only a shortcut in front of it.

Another option is to remember just the last entry used and compare type and date against it. That is smaller, but it pays off only when documents arrive grouped by date. The consumer invoices come from the values() of a map, so I do not want the gain to rest on iteration order. The index works for any order.

I also prefer a local variable handed to geraE305 over a field. A field would outlive the walk and could point at entries the model no longer holds, so it would need resetting at the right moments. A local index is born empty with each walk and disappears with it. The price is one more argument on an already long parameter list and a small change at all five calls, which I accept. As far as I know the generator calls this class by constructing it and invoking gerar(), so nothing private to the class reaches a caller.

On a miss the method must not assume that the entry is new. The model map may already hold one for that key, and today such an entry is picked up and extended. The miss path therefore does what the present code does: build the text, look in the model, and create and store an entry only when none is found, with the type, the date and summary indicator 2. Whatever it returns goes into the index. This also settles the case of two operation types that share an id: each misses once, and both end up at the same entry.

Here is a small input. Two SAIDA documents are dated 2024-03-05, with document values 100 and 50, and the model map is empty. Under the present lines the first builds the id followed by 2024-03-05, finds nothing and stores a new entry; the second builds the same text again and finds it. Under the new lines the first misses the index, builds the text once and stores the same entry under the same key; the second finds the entry by type and date without any text. In both versions the entry receives two calls to somaQuantidadeDocumentos and the book values 100 and 50, in that order.

Odd inputs behave as before. A null date today yields a key ending in "null"; HashMap accepts a null key, so such documents still gather in one entry under that same text. A null operation type fails today on getId() with a NullPointerException, and it still does, because the index can only miss for it and the miss path makes the same call. Creation order in the model map is unchanged too, since an entry is still stored at the first source that needs it and the sources are walked in the same sequence.

There is a worst case to admit. If every source had its own type and date, each would pay for an index miss on top of the present work, plus an insertion. That cannot last, because the number of dates in a period is bounded while the number of documents is not. The extra memory is one small map per operation type and one reference per pair, released when geraMapaResumo returns.

A test should fix the results rather than the mechanism. It should load several documents of both operation types on repeated and interleaved dates, add a Z reduction on a date that also has a SAIDA document, and check the keys, counts and totals of the E305 map. A second case should start with an entry already in the map under the textual key and confirm that it is extended and not replaced. A third should use a null date. How much time is saved still has to be measured on a realistic period; the reduction in key building follows from the code alone.

@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no state of its own besides the generator; every record it builds or reads lives in the
@@ -227,6 +229,10 @@
      * added as SAIDA and are not filtered by situation.
      */
     private void geraMapaResumo() {
+        // Entries already found during this walk, by operation type and date. A period has few
+        // such pairs but many documents, so most documents find their E305 here without building
+        // the text key of the model's map.
+        Map<TipoOperacao, Map<LocalDate, RegistroE305>> indiceE305 = new HashMap<>();
         for (RegistroE020 registroE020 : getModel().getNotasFiscais()) {
             if (considerarValores(registroE020.getSituacao())) {
                 BigDecimal valorIcmsSTSaidaInterno = BigDecimal.ZERO;
@@ -244,13 +250,13 @@
                         valorIcmsSTSaidaOutrosEstados = registroE020.getValorIcmsSTSaida();
                     }
                 }
-                geraE305(registroE020.getTipoOperacao(), registroE020.getDataDocumento(), registroE020.getValorDocumento(), registroE020.getValorOperacaoTributadoIss(), registroE020.getValorBaseIcms(), registroE020.getValorIcms(), registroE020.getValorIcmsST(), BigDecimal.ZERO, valorIcmsSTSaidaInterno, valorIcmsSTSaidaOutrosEstados, BigDecimal.ZERO, registroE020.getValorIcmsAntecipacao(), registroE020.getValorIsentoNaoTributadoIcms(), registroE020.getValorOutrasIcms(), registroE020.getValorBaseIpi(), registroE020.getValorIpi(), registroE020.getValorIsentoNaoTributadoIpi(), registroE020.getValorOutrasIpi());
+                geraE305(indiceE305, registroE020.getTipoOperacao(), registroE020.getDataDocumento(), registroE020.getValorDocumento(), registroE020.getValorOperacaoTributadoIss(), registroE020.getValorBaseIcms(), registroE020.getValorIcms(), registroE020.getValorIcmsST(), BigDecimal.ZERO, valorIcmsSTSaidaInterno, valorIcmsSTSaidaOutrosEstados, BigDecimal.ZERO, registroE020.getValorIcmsAntecipacao(), registroE020.getValorIsentoNaoTributadoIcms(), registroE020.getValorOutrasIcms(), registroE020.getValorBaseIpi(), registroE020.getValorIpi(), registroE020.getValorIsentoNaoTributadoIpi(), registroE020.getValorOutrasIpi());
 
             }
         }
         for (RegistroE050 registroE050 : getModel().getNotasFiscaisConsumidor().values()) {
             if (considerarValores(registroE050.getSituacao())) {
-                geraE305(registroE050.getTipoOperacao(), registroE050.getDataDocumento(), registroE050.getValorDocumento(), registroE050.getValorOperacaoTributadoIss(), registroE050.getValorBaseIcms(), registroE050.getValorIcms(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, registroE050.getValorIsentoNaoTributadoIcms(), registroE050.getValorOutrasIcms(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+                geraE305(indiceE305, registroE050.getTipoOperacao(), registroE050.getDataDocumento(), registroE050.getValorDocumento(), registroE050.getValorOperacaoTributadoIss(), registroE050.getValorBaseIcms(), registroE050.getValorIcms(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, registroE050.getValorIsentoNaoTributadoIcms(), registroE050.getValorOutrasIcms(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
             }
         }
         for (RegistroE100 registroE100 : getModel().getOutrasNotasFiscais()) {
@@ -258,7 +264,7 @@
                 // For these documents the same ST value is passed both as registered ST and as
                 // withheld ST.
                 BigDecimal valorIcmsSTRetido = registroE100.getValorIcmsST();
-                geraE305(registroE100.getTipoOperacao(), registroE100.getDataDocumento(), registroE100.getValorDocumento(), registroE100.getValorOperacaoTributadoIss(), registroE100.getValorBaseIcms(), registroE100.getValorIcms(), registroE100.getValorIcmsST(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, valorIcmsSTRetido, registroE100.getValorIcmsAntecipacao(), registroE100.getValorIsentoNaoTributadoIcms(), registroE100.getValorOutrasIcms(), registroE100.getValorBaseIpi(), registroE100.getValorIpi(), registroE100.getValorIsentoNaoTributadoIpi(), registroE100.getValorOutrasIpi());
+                geraE305(indiceE305, registroE100.getTipoOperacao(), registroE100.getDataDocumento(), registroE100.getValorDocumento(), registroE100.getValorOperacaoTributadoIss(), registroE100.getValorBaseIcms(), registroE100.getValorIcms(), registroE100.getValorIcmsST(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, valorIcmsSTRetido, registroE100.getValorIcmsAntecipacao(), registroE100.getValorIsentoNaoTributadoIcms(), registroE100.getValorOutrasIcms(), registroE100.getValorBaseIpi(), registroE100.getValorIpi(), registroE100.getValorIsentoNaoTributadoIpi(), registroE100.getValorOutrasIpi());
             }
         }
         for (RegistroE120 registroE120 : getModel().getConhecimentosTransporte()) {
@@ -275,13 +281,13 @@
                         valorIcmsSTSaidaOutrosEstados = registroE120.getValorIcmsST();
                     }
                 }
-                geraE305(registroE120.getTipoOperacao(), registroE120.getDataDocumento(), registroE120.getValorDocumento(), registroE120.getValorOperacaoTributadoIss(), registroE120.getValorBaseIcms(), registroE120.getValorIcms(), registroE120.getValorIcmsST(), BigDecimal.ZERO, valorIcmsSTSaidaInterno, valorIcmsSTSaidaOutrosEstados, BigDecimal.ZERO, registroE120.getValorIcmsAntecipacao(), registroE120.getValorIsentoNaoTributadoIcms(), registroE120.getValorOutrasIcms(), registroE120.getValorBaseIpi(), registroE120.getValorIpi(), registroE120.getValorIsentoNaoTributadoIpi(), registroE120.getValorOutrasIpi());
+                geraE305(indiceE305, registroE120.getTipoOperacao(), registroE120.getDataDocumento(), registroE120.getValorDocumento(), registroE120.getValorOperacaoTributadoIss(), registroE120.getValorBaseIcms(), registroE120.getValorIcms(), registroE120.getValorIcmsST(), BigDecimal.ZERO, valorIcmsSTSaidaInterno, valorIcmsSTSaidaOutrosEstados, BigDecimal.ZERO, registroE120.getValorIcmsAntecipacao(), registroE120.getValorIsentoNaoTributadoIcms(), registroE120.getValorOutrasIcms(), registroE120.getValorBaseIpi(), registroE120.getValorIpi(), registroE120.getValorIsentoNaoTributadoIpi(), registroE120.getValorOutrasIpi());
             }
         }
         for (RegistroE060 registroE060 : getModel().getReducoesZ()) {
             // The exempt and the non-taxed ICMS values are summed into one figure, and every IPI
             // value is passed as zero.
-            geraE305(TipoOperacao.SAIDA, registroE060.getData(), registroE060.getVendaLiquida(), registroE060.getValorOperacoesTributadasISS(), registroE060.getBaseCalculoIcms(), registroE060.getValorIcms(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, registroE060.getValorIcmsIsentas().add(registroE060.getValorIcmsNaoTributada()), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+            geraE305(indiceE305, TipoOperacao.SAIDA, registroE060.getData(), registroE060.getVendaLiquida(), registroE060.getValorOperacoesTributadasISS(), registroE060.getBaseCalculoIcms(), registroE060.getValorIcms(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, registroE060.getValorIcmsIsentas().add(registroE060.getValorIcmsNaoTributada()), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         }
     }
 
@@ -306,11 +312,11 @@
     }
 
     /**
-     * Gets or creates the E305 keyed by the operation type's id followed by the date's text, so
-     * each type and date pair has one entry. Summary indicator 2 is set only when the entry is
-     * created.
-     */
-    private void geraE305(TipoOperacao tipoOperacao, LocalDate data, BigDecimal valorContabil, BigDecimal valorTributadoIss, BigDecimal valorBaseIcms, BigDecimal valorIcms, BigDecimal valorIcmsSTRegistrado, BigDecimal valorIcmsSTEntrada, BigDecimal valorIcmsSTSaidaInterno, BigDecimal valorIcmsSTSaidaOutrosEstados, BigDecimal valorIcmsSTRetido, BigDecimal valorIcmsAntecipado, BigDecimal valorIcmsIsentoNaoTributado, BigDecimal valorIcmsOutras, BigDecimal valorBaseIpi, BigDecimal valorIpi, BigDecimal valorIsentoNaoTributadoIpi, BigDecimal valorIpiOutras) {
+     * Gets or creates the E305 in the model, keyed by the operation type's id followed by the
+     * date's text, so each type and date pair has one entry. Summary indicator 2 is set only when
+     * the entry is created.
+     */
+    private RegistroE305 buscaOuCriaE305NoModelo(TipoOperacao tipoOperacao, LocalDate data) {
         // one E305 per operation type and date
         String id = tipoOperacao.getId() + data;
         RegistroE305 r305 = getModel().getRegistrosE305().get(id);
@@ -321,6 +327,34 @@
             r305.setIndicadorResumo(2);
             getModel().getRegistrosE305().put(id, r305);
         }
+        return r305;
+    }
+
+    /**
+     * Looks in the index first and goes to the model only the first time a type and date pair
+     * appears in the walk. The model is still asked then, because it may already hold an entry
+     * for the pair from before the walk.
+     */
+    private RegistroE305 buscaE305(Map<TipoOperacao, Map<LocalDate, RegistroE305>> indiceE305, TipoOperacao tipoOperacao, LocalDate data) {
+        Map<LocalDate, RegistroE305> indicePorData = indiceE305.get(tipoOperacao);
+        if (indicePorData == null) {
+            indicePorData = new HashMap<>();
+            indiceE305.put(tipoOperacao, indicePorData);
+        }
+        RegistroE305 r305 = indicePorData.get(data);
+        if (r305 == null) {
+            r305 = buscaOuCriaE305NoModelo(tipoOperacao, data);
+            indicePorData.put(data, r305);
+        }
+        return r305;
+    }
+
+    /**
+     * Adds the values of one document or Z reduction to the E305 of its operation type and date.
+     * The index must come from the current walk, so that it only holds entries of the model.
+     */
+    private void geraE305(Map<TipoOperacao, Map<LocalDate, RegistroE305>> indiceE305, TipoOperacao tipoOperacao, LocalDate data, BigDecimal valorContabil, BigDecimal valorTributadoIss, BigDecimal valorBaseIcms, BigDecimal valorIcms, BigDecimal valorIcmsSTRegistrado, BigDecimal valorIcmsSTEntrada, BigDecimal valorIcmsSTSaidaInterno, BigDecimal valorIcmsSTSaidaOutrosEstados, BigDecimal valorIcmsSTRetido, BigDecimal valorIcmsAntecipado, BigDecimal valorIcmsIsentoNaoTributado, BigDecimal valorIcmsOutras, BigDecimal valorBaseIpi, BigDecimal valorIpi, BigDecimal valorIsentoNaoTributadoIpi, BigDecimal valorIpiOutras) {
+        RegistroE305 r305 = buscaE305(indiceE305, tipoOperacao, data);
         // Called once per document or Z reduction, so the count equals the number of sources that
         // fell under this key.
         r305.somaQuantidadeDocumentos();
